The title menu tests repeat the same boot-and-open-menu command sequence in every case. The forward wheel-turn drag is spelled out by hand for every step, and one test reads the latest dialog's title inline although a helper for that exists. Bring these into one place so each test reads as the steps of its scenario. Keep every check and every command sent to the phone unchanged.

Each of the three tests starts with the same six steps: phone.boot() followed by run("frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30"). That sequence boots the game, accepts the opening dialog, lets the title settle, taps through to the menu and waits. In the third test the same literal is extended with the drag down and its frames, so the shared part is easy to miss. If the timing or the title tap ever needs adjusting, it has to be found and changed in three places.

The first test also has a second pattern. It turns the wheel forward five times, and each turn is the pair "drag 240 330 240 240", "frames 30". Two of these are packed into one long run call with the key back and the front-tile tap, which makes it hard to count how many turns separate ranking from options, bluetooth and more games. Finally, it reads the dialog title through a local AlertDialog and a fully qualified shadowOf call. That is exactly what latestDialogTitle() returns, but the helper sits below the first test and only the second and third tests use it.

I want three small helpers grouped beside run and assertScreen. openMenu() does the boot and the title sequence. turnForward(int times) repeats the forward drag pair. latestDialogTitle() moves up next to them. I will not fold the tap on the front tile or the back key into helpers. The frame counts after the tap differ (30 or 5), and the taps are what each assertion is about, so they should stay visible in the test body. The backward drags ("drag 240 330 240 420" and "drag 240 240 240 330") each occur once and use different coordinates, so they stay literal too.

The command stream sent to the phone must be identical, in the same order. In the first test the bluetooth step currently sends key back, frames 30, then two drag/frames pairs, then tap 240 420 and frames 30. Under the new lines that becomes run("key back", "frames 30"), turnForward(2), run("tap 240 420", "frames 30"), which is the same sequence of strings. The options step sends one drag pair via turnForward(1), as before. The more-games check compares R.string.str_moregame against latestDialogTitle(). That is the same String.valueOf of the latest dialog shadow's title that the local variable produced. With the local gone, the AlertDialog import is no longer used and can go. Every assertion stays: assertScreen(3, 11), (3, 15), (3, 12) and (3, 17), the STATE[0] of 2 after exit, wasKilled, and the copyOf check in the trackball test.

The third test becomes openMenu() followed by run("drag 240 330 240 420", "frames 30"). That sends the same strings as the single combined run call did. The trackball dispatch and the final checks are left as they are. The tests need no new cases, and their behaviour must come out the same as before.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,30 +36,16 @@
 		assertArrayEquals(new int[] { top, screen }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
 	}
 
-	@Test
-	public void wheelTurnsAndEachEntryOpensItsScreen() throws Exception {
+	/** Boots, accepts the opening dialog and taps the title through to the menu. */
+	void openMenu() throws Exception {
 		phone.boot();
 		run("frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30");
-		assertScreen(3, 11);
-		// the front tile is ranking; a release on it opens it, Back comes back
-		run("tap 240 420", "frames 30");
-		assertScreen(3, 15);
-		run("key back", "frames 30");
-		// a drag between the tiles turns the wheel by one: options
-		run("drag 240 330 240 240", "frames 30", "tap 240 420", "frames 30");
-		assertScreen(3, 12);
-		// two more, past start (GameMenuTest starts a game there): bluetooth
-		run("key back", "frames 30", "drag 240 330 240 240", "frames 30", "drag 240 330 240 240", "frames 30",
-				"tap 240 420", "frames 30");
-		assertScreen(3, 17);
-		// on past exit to more games, then back to exit
-		run("key back", "frames 30", "drag 240 330 240 240", "frames 30", "drag 240 330 240 240", "frames 30",
-				"tap 240 420", "frames 5");
-		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(phone.current().getString(R.string.str_moregame), String.valueOf(org.robolectric.Shadows.shadowOf(more).getTitle()));
-		run("dialog negative", "drag 240 240 240 330", "frames 30", "tap 240 420", "frames 30");
-		assertEquals(2, GlobalClass.STATE[0]);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Turns the wheel forward by the given number of entries, one drag each. */
+	void turnForward(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			run("drag 240 330 240 240", "frames 30");
 	}
 
 	String latestDialogTitle() {
@@ -68,9 +53,35 @@
 	}
 
 	@Test
+	public void wheelTurnsAndEachEntryOpensItsScreen() throws Exception {
+		openMenu();
+		assertScreen(3, 11);
+		// the front tile is ranking; a release on it opens it, Back comes back
+		run("tap 240 420", "frames 30");
+		assertScreen(3, 15);
+		run("key back", "frames 30");
+		// a drag between the tiles turns the wheel by one: options
+		turnForward(1);
+		run("tap 240 420", "frames 30");
+		assertScreen(3, 12);
+		// two more, past start (GameMenuTest starts a game there): bluetooth
+		run("key back", "frames 30");
+		turnForward(2);
+		run("tap 240 420", "frames 30");
+		assertScreen(3, 17);
+		// on past exit to more games, then back to exit
+		run("key back", "frames 30");
+		turnForward(2);
+		run("tap 240 420", "frames 5");
+		assertEquals(phone.current().getString(R.string.str_moregame), latestDialogTitle());
+		run("dialog negative", "drag 240 240 240 330", "frames 30", "tap 240 420", "frames 30");
+		assertEquals(2, GlobalClass.STATE[0]);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void tapWhileTheWheelTurnsBackKeepsItsWay() throws Exception {
-		phone.boot();
-		run("frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30");
+		openMenu();
 		// a drag down turns back from ranking to more games; a tap beside the wheel as it turns
 		run("drag 240 330 240 420", "tap 450 420", "frames 30", "tap 240 420", "frames 5");
 		assertScreen(3, 11);
@@ -79,9 +90,8 @@
 
 	@Test
 	public void trackballPressOnMoreGamesAsksAsATapDoes() throws Exception {
-		phone.boot();
-		run("frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30", "drag 240 330 240 420",
-				"frames 30");
+		openMenu();
+		run("drag 240 330 240 420", "frames 30");
 		// the trackball presses on the game's view
 		View game = ((ViewGroup) phone.current().findViewById(android.R.id.content)).getChildAt(0);
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
